The promo code row can show an error that no longer belongs to what is in the input. If a customer applies a code and then edits it, or switches the row off, before the answer arrives, the late error still appears, and it is there over an empty field when the row is reopened. Setting the view up again during an attempt can also replay an old error as the new result. An error should appear only while its attempt is still current. Errors for an unchanged code must keep showing as they do today.

The row decides whether to show an error through one boolean, shouldUpdateErrorMessage. applyCouponCodeClick sets it to true, and displayErrorCodeMessage ignores any message while it is false. That answers the question of whether the user has applied something, but not whether the attempt still matters. Nothing in the text watcher or in the collapse branch of onCheckedChanged touches the flag, so an attempt outlives the code it was made for.

Take the collapse case with values. The user applies "SUMER", so the flag becomes true and the code goes to onApplyClickListener. Before an answer arrives, the user switches the row off. The collapse branch hides view_entercode_container, resets the text to "" and passes "" to the listener, but the flag is still true. When "Invalid code" then arrives, displayErrorCodeMessage accepts it, sets the text and makes view_tv_code_error visible. Switching the row back on sets only the flag to false, so the error remains visible above an empty input.

The editing case has the same cause. The user applies "SUMER", notices the typo and changes the input to "SUMMER" while the first request is running. onTextChanged hides the error view, which has nothing to hide yet, and leaves the flag true. The late "Invalid code" is then shown under "SUMMER", a code that nobody has checked. Had the message arrived a moment before the keystroke, the same watcher would have hidden it. The result should not depend on that timing.

The third case comes from initUI, which creates a new Observer on every call. LiveData treats each new observer as a new subscriber and replays its last value to it. If "Invalid code" is left from a first attempt and initUI runs again while a second attempt is pending, the replayed message passes the check, is shown as the second result and uses up the flag. The real second answer is then dropped. The order recap view calls initUI on this container with a fresh UIParams; whether it does so more than once per view still has to be checked, but a rebind is probably enough to trigger this.

All three cases need the same rule: an attempt ends when its code changes, when the row is toggled or when the view moves to another view model. I therefore keep shouldUpdateErrorMessage as the single gate and add the missing places where it closes. It is public, as is displayErrorCodeMessage, so other code may use both, and their names and meaning have to stay. Replacing the boolean with an attempt object would be tidier in isolation, but it would put that compatibility at risk for little gain.

Clearing the flag on every onTextChanged call would be the shortest change for the editing case, but I do not trust it. An input method can commit its composing text again around the Done action, and the watcher is then called although the text is the same. That would silently discard a genuine error. So I remember the code of the latest attempt in attemptedCode and end the attempt only when the new text differs from it. With "SUMER" attempted, a callback that reports "SUMER" leaves the flag true, while one that reports "SUMMER" sets it to false. Hiding the error view stays unconditional, as it is now.

For both branches of the toggle I want one small private function, cancelApplyAttempt, which clears the flag and hides view_tv_code_error. On collapse it has to run before onApplyClickListener receives "", because a listener that answers synchronously with an error would otherwise still find the gate open. setText will probably trigger the watcher and clear the flag as well, but I do not want the collapse to rely on that. On expand the same call replaces the bare flag reset, so the field always opens without an error.

For the subscription I keep one Observer instance per view and remember the view model it is attached to. When initUI runs again and gets the same CommerceCheckoutViewModel, nothing is subscribed, so nothing is replayed and a pending attempt survives the restyling. When it gets a different one, the observer is removed from the old LiveData, the attempt is cancelled, and only then does the view observe the new LiveData. The value replayed at that point finds the flag false and is ignored. This also stops the errors of a former section from reaching the row.

The observer is declared as Observer<String?>, because displayErrorCodeMessage takes a nullable string and such an observer also fits a LiveData of non-null strings. The lifecycle owner is still the activity, and the non-null assertion on mErrorMessageLiveData stays where the view starts observing. The other handlers that initUI attaches do not need the same treatment: a second text watcher would only repeat the same assignments with the same result.

One limit remains. Messages carry no code, so if the user applies "SUMER", changes it to "SUMMER" and applies again before the first answer arrives, the first "Invalid code" is taken as the answer to the second attempt. Solving that means passing the code along with the error, which is a change to the view model and its callers. In the same way, the row is not told that a code was accepted, so the flag stays true after a success until the code is edited or the row is toggled.

The required-field path needs no special care. An invalid input sets the flag, displayErrorCodeMessage is called directly in the same method, and the message appears as before. Null or invalid messages also still return early and leave the flag set, so an empty value in the LiveData does not end an attempt.

Tests should pin down four sequences: apply, collapse, error, expand leaves the error view gone; apply, edit, error leaves it gone; apply followed by a callback with identical text and then an error shows the error; and a second initUI with the same sectionId during a pending attempt shows nothing until a new message is posted. A fifth check with a different sectionId should confirm that messages from the first view model no longer reach the view. The plain case, apply "SUMER" and receive "Invalid code", must still show that text.

@@ -5,8 +5,9 @@
  * style the views, attach the text, keyboard and button handlers, and subscribe to the error
  * LiveData of a view model shared per section id. Codes leave the view through
  * onApplyClickListener, and error messages come back from that view model. The
- * shouldUpdateErrorMessage flag makes sure an error is shown at most once per apply attempt, and
- * any typing hides the error again.
+ * shouldUpdateErrorMessage flag makes sure an error is shown at most once per apply attempt. An
+ * attempt ends as soon as the code is changed, the row is toggled or the view is bound to another
+ * view model, so an error that arrives after that is dropped. Any typing hides a shown error.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -80,8 +81,26 @@
         findViewById<CommerceCheckoutToggleLineView>(R.id.view_toggle_container).setSwitchListener(this)
     }
 
-    //error message is displayed only after the user tried to apply a code
+    //error message is displayed only after the user tried to apply a code, and only as long as
+    //that attempt is still the current one
     var shouldUpdateErrorMessage : Boolean = false
+
+    /**
+     * Code of the latest apply attempt. The text watcher compares the input with it, because a
+     * keyboard may report a change that leaves the text as it was.
+     */
+    private var attemptedCode : String? = null
+
+    /**
+     * View model whose error messages are currently observed, null until the first initUI.
+     */
+    private var observedViewModel : CommerceCheckoutViewModel? = null
+
+    /**
+     * Single observer for the whole life of the view, so that it can be removed again when initUI
+     * binds the view to another view model.
+     */
+    private val errorMessageObserver = Observer<String?> { displayErrorCodeMessage(it) }
 
 
     fun initUI(uiParams: UIParams) {
@@ -128,6 +147,11 @@
             ) {
                 // Any edit hides an error left from an earlier apply attempt.
                 findViewById<GBTextView>(R.id.view_tv_code_error).visibility = View.GONE
+                // Once the code differs from the attempted one, a late error would describe a
+                // code that is no longer in the input.
+                if (charSequence.toString() != attemptedCode) {
+                    shouldUpdateErrorMessage = false
+                }
             }
 
         })
@@ -161,11 +185,16 @@
         })
 
         // The observer is bound to the activity lifecycle. Every message passes through
-        // displayErrorCodeMessage, so one that arrives without a pending apply attempt, including
-        // a value LiveData replays on subscribe, is ignored.
-        sharedViewModel?.mErrorMessageLiveData!!.observe(context as LifecycleOwner, Observer {
-            displayErrorCodeMessage(it)
-        })
+        // displayErrorCodeMessage, so one that arrives without a pending apply attempt is ignored.
+        // LiveData replays its last value on subscribe, so the view subscribes only when the view
+        // model changes, and cancels the attempt first. Calling initUI again with the same
+        // section keeps the subscription and a pending attempt.
+        if (observedViewModel !== sharedViewModel) {
+            observedViewModel?.mErrorMessageLiveData?.removeObserver(errorMessageObserver)
+            cancelApplyAttempt()
+            observedViewModel = sharedViewModel
+            sharedViewModel?.mErrorMessageLiveData!!.observe(context as LifecycleOwner, errorMessageObserver)
+        }
 
 
     }
@@ -180,8 +209,9 @@
         // below.
         val code = findViewById<GBMatEditText>(R.id.view_edt_entercode_input).editText.text.toString()
 
-        //set flag for display error
+        //set flag for display error and remember the code it belongs to
         shouldUpdateErrorMessage = true
+        attemptedCode = code
         // The flag is set before this check so that the required-field message is not dropped by
         // displayErrorCodeMessage.
         if (!Utils.isStringValid(code)) {
@@ -189,16 +219,26 @@
             return
         }
         // The flag stays true here, so the next non-empty message from the view model is shown as
-        // the result of this attempt.
+        // the result of this attempt, unless the attempt ends before the message arrives.
         onApplyClickListener?.invoke(code)
 
+    }
+
+    /**
+     * Ends the current apply attempt: hides an error that is already shown and makes
+     * displayErrorCodeMessage ignore one that arrives before the next apply.
+     */
+    private fun cancelApplyAttempt() {
+        shouldUpdateErrorMessage = false
+        findViewById<GBTextView>(R.id.view_tv_code_error).visibility = View.GONE
     }
 
     fun displayErrorCodeMessage(errorMessage: String?) {
 
         // Example: after an apply sets the flag, a posted "Invalid code" is shown and the flag is
         // cleared; a second post before the next apply is ignored. A null or invalid message
-        // returns early and leaves the flag set.
+        // returns early and leaves the flag set. A message for an attempt that was ended by an
+        // edit or by the toggle finds the flag cleared and is ignored as well.
         if (!Utils.isStringValid(errorMessage) || !shouldUpdateErrorMessage) return
         findViewById<GBTextView>(R.id.view_tv_code_error).text = errorMessage
         findViewById<GBTextView>(R.id.view_tv_code_error).visibility = View.VISIBLE
@@ -214,7 +254,7 @@
             // On expand the input takes focus and any pending attempt is cancelled, so a late
             // error is not shown over a freshly opened field.
             findViewById<GBMatEditText>(R.id.view_edt_entercode_input).askFocus()
-            shouldUpdateErrorMessage = false
+            cancelApplyAttempt()
             // SHOW_FORCED opens the keyboard even though the focus change did not come from a user
             // tap.
             imm.showSoftInput(findViewById<GBMatEditText>(R.id.view_edt_entercode_input).editText, InputMethodManager.SHOW_FORCED)
@@ -227,6 +267,9 @@
 
             //reset textfield
             findViewById<GBMatEditText>(R.id.view_edt_entercode_input).setText( "")
+            // Cancelled before the listener runs, so neither a late answer to the last attempt nor
+            // an error caused by the empty code is waiting when the row is opened again.
+            cancelApplyAttempt()
             // The empty string goes straight to the listener without the validity check in
             // applyCouponCodeClick and without setting the error flag.
             onApplyClickListener?.invoke("")
